The city list can only be browsed from top to bottom or jumped through by initial, so finding one city in a long list means scrolling past all the others. Let the adapter be narrowed by typed text through Android's standard adapter filtering. A city should stay when its name contains the text or its initial equals it, ignoring case and surrounding spaces. Remaining cities keep their order and their initial headers, and positions refer to the narrowed list. An initial with no remaining cities has no position. Blank text restores the whole list, and screens that never filter behave as before.

The adapter keeps one list, takes it from the constructor as it is, and extends BaseAdapter while implementing only SectionIndexer. Nothing in it can show fewer cities than it was given. The one shortcut is the section lookup, which leads to the start of an initial group, and from there the user still scrolls. For a city list that is the obvious gap: someone who knows the name they want cannot use it to get there.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter, and a screen calls filter on it with whatever was typed. I prefer that to a home-made search method, because the matching then runs on the Filter's worker thread, the result comes back on the thread that owns the Filter, and list widgets already know the interface. A screen could instead build a shorter list and a fresh adapter for each keystroke, but that would put the matching rule in the screen and throw the adapter away every time.

The central choice is which field changes meaning. I keep cities as the list being shown and add a second reference, allCities, to the list that was passed in. The row and section code reads cities, so it follows a narrowed list without being rewritten. The opposite arrangement, with a new field for the matches, would require every read to be moved over, and one forgotten read would mix positions from two lists.

Until somebody filters, both fields must point to the very same object. The constructor currently stores the caller's list without copying it, so a caller can change that list and notify the adapter, and a defensive copy would quietly break this. For the same reason blank text has to bring back allCities itself and not a copy of its contents. After clearing the text, the adapter is again attached to the caller's own list, just as after construction.

For matching I use two rules. A city stays if its name contains the text, or if its initial equals the text, both regardless of case. The second rule matters when names are written in a script that does not contain the Latin letter of their group: typing b should still give the B group. Because the name rule accepts the text anywhere, a single letter can also bring in cities from other groups, which I find acceptable for a search. The text is trimmed, and Locale.ROOT is used for lower-casing both sides, so the device language does not alter the outcome.

Take Anshan with initial A, then Beijing and Baoding with initial B. Today the list always has those three rows, and getPositionForSection gives 0 for 'A' and 1 for 'B'. With the text " bao " the query becomes "bao", the only match is Baoding, and the reported count is 1. Asking for 'B' then gives 0, and asking for 'A' gives -1, since the scan finds no such initial in the narrowed list. With the text "b", Beijing and Baoding both stay through their initial, Anshan goes, and 'B' again starts at 0.

Headers come out right for the same reason. A row is compared with the first position of its own section, and that position is searched for in the shown list. With initials A, B, B, the last row has no header because position 1 starts its group. If filtering removes that first B, the last city moves up to position 1 and becomes the start of the group itself. Matches are collected in the order of the full list, so a list ordered by initial stays ordered and each group keeps a single header. The comments beside the header check and the lookup should say this.

When the Filter object is created is a small trap. Its constructor sets up a Handler, which needs a thread with a looper. If I created it together with the adapter, constructing a CityAdapter on a plain background thread, which has nothing against it now, would start to throw. So getFilter creates it on the first call and returns the same one afterwards, and a screen that never filters never pays for it.

Failures need a defined result too. The platform's Filter catches an exception thrown while matching and then publishes results whose values are null. That could happen if the caller changes its list while the worker is walking through it. Storing that null in cities would crash the next read, so null falls back to the whole list. A missing name is treated as not matching by name, so one such city does not spoil the search, and it can still be found by its initial.

Two limits deserve attention. While text is applied, the matches are a separate list, so a caller that changes its own list has to filter again to see the change. Positions also belong to the narrowed list. CitiesActivity passes a typed or picked character to getPositionForSection and then reads getItem at position - 1, so before it starts filtering, its handling of -1 still has to be checked. Until it does so, it gets the same answers as now.

A test should pin down the three-city example: the rows and section positions for " bao " and "b", then blank and null text restoring the full list. It should also cover text that matches nothing, where the count is 0 and every section gives -1, a city without a name, and an adapter that is never filtered reflecting an addition to the caller's list. As the results arrive asynchronously, such a test has to wait for the filter's completion callback before it checks anything.

@@ -2,7 +2,8 @@
  * Shows a city list grouped by initial. Each row shows the city name, and the first row of each
  * initial group also shows the initial as a header. Because the header appears only at the first
  * index with a given initial character, the list needs to be ordered by initial for each group to
- * have one header at its top.
+ * have one header at its top. The list can be narrowed by typed text through getFilter(). The
+ * matches keep the order of the full list, so the groups and their headers stay intact.
  */
 package cn.zaldarix.app.adapter;
 
@@ -11,20 +12,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.zaldarix.app.R;
 import cn.zaldarix.app.bean.City;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CityAdapter extends BaseAdapter implements SectionIndexer {
+public class CityAdapter extends BaseAdapter implements SectionIndexer, Filterable {
     private Context context;
+    // The list given by the caller, never changed here.
+    private List<City> allCities = null;
+    // The cities shown now: allCities itself, or the matches while a filter is applied.
     private List<City> cities = null;
+    private Filter filter = null;
 
     public CityAdapter(Context mContext, List<City> list) {
         this.context = mContext;
+        this.allCities = list;
         this.cities = list;
     }
 
@@ -59,6 +69,7 @@
 
         // For example, with initials A, B, B, position 2 maps to section 'B' (char code 66), whose
         // first position is 1. Only position 1 then shows the header, and position 2 hides it.
+        // If a filter drops the first B, the other one moves up to position 1 and shows the header.
         int section = getSectionForPosition(position);
 
         if (position == getPositionForSection(section)) {
@@ -83,7 +94,8 @@
     @Override
     public int getPositionForSection(int section) {
         // This linear scan runs once for every bound row. It returns the first index whose
-        // upper-cased initial starts with the section character, or -1 if none does.
+        // upper-cased initial starts with the section character, or -1 if none does. Only the
+        // cities shown now count, so a filter can move a section or leave it without a position.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = cities.get(i).initial;
             char firstChar = sortStr.toUpperCase().charAt(0);
@@ -100,6 +112,58 @@
     }
 
     /**
+     * Narrows the list to the cities whose name contains the given text or whose initial equals
+     * it, ignoring case. Blank text shows the whole list again. If the caller changes its list
+     * while a text is applied, it has to filter again to see the change.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a looper.
+        if (filter == null) {
+            filter = new CityFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Collects the matching cities on a worker thread, then swaps them in as the shown list.
+     */
+    private class CityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<City> found = allCities;
+            if (query.length() > 0) {
+                found = new ArrayList<City>();
+                for (City city : allCities) {
+                    if (matches(city, query)) {
+                        found.add(city);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null if performFiltering threw. The whole list is shown then.
+            cities = results.values == null ? allCities : (List<City>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(City city, String query) {
+            String name = city.cityName;
+            return query.equalsIgnoreCase(city.initial)
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(query));
+        }
+    }
+
+    /**
      * Caches the two text views so findViewById runs only when a row is first inflated.
      */
     final static class CityViewHolder {
